Pool plugins can only learn how long a connection section took once it ends: onFinally records the time and clears the thread's state. They need to ask, while still inside the section on the same thread, how long it has been running. That way a slow acquisition can be flagged before it completes.

Today onStart stores the stats entry and the start time in statsLocal and startTimeLocal. onFinally is the only place that reads the start time. It subtracts it from System.nanoTime(), passes the result to stats.onFinally and then clears both thread-locals. The time elapsed in a section that is still open is never exposed. A plugin could read startTimeLocal itself only if it were not private. Each plugin would then have to repeat the clock arithmetic and the "no section open" checks. The class already keeps timeSpanThreshold for subclasses, which suggests they want to compare durations. Being able to ask mid-section fits that need.

I want a read-only query on the aggregator that uses the same clock and the same guards as onFinally but records nothing. One alternative is to have onFinally return the duration, but that only helps after the section ends, and changing its return type touches every caller. Another is to expose the raw start time, but that leaks the clock choice to the plugins. Returning the difference keeps the nanoTime contract in one class. I also reword the comment on startTimeLocal so it no longer says that onFinally alone subtracts from it.

The query should return null when the aggregator is disabled, matching the early returns elsewhere. It should also return null when no section is open on this thread, using the same stats and startTime null check that onFinally makes. Because onFinally clears both locals, a query after onFinally on a reused thread gives null rather than a stale and growing value. The value is a Long in nanoseconds, so callers comparing it with timeSpanThreshold have to convert units themselves. The subclasses need no change, since the method is concrete.

For example, suppose onStart stores 1000 and System.nanoTime() reads 4500 at the time of the query. Today nothing can report that. With the change the query returns 3500, and a following onFinally still records 3500 if the clock has not moved. After onFinally, or on a thread that never called onStart, the query returns null. A test should pin down the null before onStart, a non-negative value between onStart and onFinally, and the null again after onFinally.

@@ -22,8 +22,8 @@
     private final ThreadLocal<DBConnectionStats> statsLocal = new ThreadLocal<DBConnectionStats>();
     
     /**
-     * onFinally subtracts this from System.nanoTime(), so stats.onStart is expected to return a
-     * value on that clock.
+     * onFinally and getElapsedTime subtract this from System.nanoTime(), so stats.onStart is
+     * expected to return a value on that clock.
      */
     private final ThreadLocal<Long> startTimeLocal = new ThreadLocal<Long>();
 
@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds elapsed since onStart on this thread for a section that has not yet
+     * reached onFinally, or null when no section is open here or the aggregator is disabled. It
+     * reads the same clock as onFinally and records nothing.
+     */
+    public Long getElapsedTime() {
+        if(!isEnable) {
+            return null;
+        }
+
+        Long startTime = startTimeLocal.get();
+        if (statsLocal.get() == null || startTime == null) {
+        	return null;
+        }
+        return System.nanoTime() - startTime;
+    }
+
 	public int getTimeSpanThreshold() {
 		return timeSpanThreshold;
 	}
